The recommended geos in the header strip are fixed when the adapter is built: a screen that gets fresh recommendations has no call for handing them over and must build a whole new adapter. Let a caller replace them on an existing adapter, with the main list left alone. When the strip ends up empty, only the tip should react to the header click, not the title as well.

The five-argument constructor wraps recommendGeos in a NearbyGeoAdapter, stores it in headerAdapter, and offers no call to swap it. FindGeoActivity passes its commonList in that position and, as far as I know, has no other route to the strip than building another FindGeoAdapter. A new outer adapter probably also costs the user their place in the main list, which is a poor trade when only the strip has changed.

I want one public method, setRecommendGeos, that builds a new NearbyGeoAdapter the same way the constructor does, assigns it, and calls notifyDataSetChanged on the outer adapter. The header row attaches whatever headerAdapter holds each time it is bound, so a refresh is enough to bring the new strip in. The alternative is to push the new geos into the existing strip adapter, but that relies on how NearbyGeoAdapter keeps its list, and mutating a list the caller owns would be a surprise. The method takes a Context, as the constructor does, so I do not have to keep another field just for this.

An adapter built without a header needs a decision. Nothing there would ever show the strip, so the method returns early when hasHeader is false and leaves everything as it was. Throwing seems too harsh, because FindGeoActivity uses both constructors with the same adapter field and could reasonably make the call without knowing which form it has.

Swapping the strip makes one weakness in the header binding much easier to hit. The title view receives headerClickListener when there are recommendations, but nothing takes it away again. Suppose the header is bound with three recommended geos and the strip then becomes empty: under the present lines the tip appears and gets the listener, while a reused title still carries it from the earlier bind, so both react. Under the new lines getCount() is 0, hasGeos is false, and the title gets a null listener and is made non-clickable. Going from zero to three, hasGeos is true and the title gets the listener exactly as it does today. The setClickable call matters because setting even a null listener turns a view clickable on Android, and the title would then swallow touches silently. If headerClickListener is null, the title is not touched at all, as before. One thing to check is whether the header layout itself marks the title as clickable, since an empty strip now switches that off.

A test should bind one header view with a non-empty strip, call setRecommendGeos with an empty list, bind the same view again, and expect a visible tip and a title that no longer fires. The reverse order should hide the tip and make the title fire. A third case should call the method on a two-argument adapter and confirm that nothing happens and no exception is thrown.

@@ -52,6 +52,21 @@
 		this.headerClickListener = headerClickListener;
 	}
 
+	/**
+	 * Replaces the geos in the header strip and refreshes the list; the main geos stay as they
+	 * are. An empty list brings the tip back. Does nothing on an adapter built without a header,
+	 * since no row would show the strip.
+	 */
+	public void setRecommendGeos(Context context, List<FindGeo> recommendGeos) {
+		if (!hasHeader) {
+			return;
+		}
+		// Swapping the strip adapter is enough: the header row attaches the current one on every
+		// bind.
+		this.headerAdapter = new NearbyGeoAdapter(this, context, recommendGeos);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View newView(Context context, ViewGroup parent, int position) {
 		View root;
@@ -93,9 +108,14 @@
 				}
 			} else {
 				view.findViewById(R.id.geocircle_tip).setVisibility(View.GONE);
-				if (titleView != null && headerClickListener != null) {
-					titleView.setOnClickListener(headerClickListener);
-				}
+			}
+			// A reused header may still carry the title click from a bind with recommendations, so
+			// the title is set in both cases. Setting a listener, even null, makes a view
+			// clickable, hence the explicit setClickable.
+			if (titleView != null && headerClickListener != null) {
+				boolean hasGeos = headerAdapter.getCount() > 0;
+				titleView.setOnClickListener(hasGeos ? headerClickListener : null);
+				titleView.setClickable(hasGeos);
 			}
 			headerAdapter.notifyDataSetChanged();
 		} else {
